A tile can be asked whether it matches any item, yet asking about an item that is not a tile crashes with a ClassCastException, even though the only sensible answer is no. Both match checks should simply answer false for such an item, and matchesSort should do the same for null. Ordering a tile against a non-tile has no right answer, so compareTo should keep failing with a ClassCastException, but its message should say which tile and which class of item met. Results between tiles, including subclasses of the tile model, must stay as they are.

The three comparison methods all take a plain Object and begin the same way, by casting it to TileModel. Nothing in their signatures promises that the argument is a tile, and the class implements a wider ItemModel interface, so a sheet that mixes tiles with some other model is a legitimate arrangement. The first time a tile is compared with such a neighbour, the cast throws before any comparison happens.

The oddest case is matchesItem. It casts its argument into a local that it never reads and then returns false whatever the argument was. The cast therefore contributes nothing to the answer and can only turn a correct false into a ClassCastException. The method does not need a type check at all, because no type changes its result. Dropping the cast is enough, with a short comment so that nobody puts it back out of symmetry with its neighbours.

In matchesSort the cast does have a purpose, since the method reads sortValue from the other side. An item of another class has no sortValue, so the question of equal values has a plain answer: they do not match. I check the class first and return false when it is not a TileModel. After that the existing cast and comparison run as they do now, so the rule for two tiles is untouched.

Take a tile whose sortValue is 7. Against another tile with 7, matchesSort gives true today and still gives true; against a tile with 8 it gives false both before and after. Against a String, the present code throws ClassCastException at the cast, while the new code returns false from the class check. Against null, the present cast succeeds, because casting null is allowed, and the read of sortValue then throws NullPointerException. With the new check null is not an instance of TileModel, so the answer is false. A caller could notice that last change, but it agrees with matchesItem, which already answers false for null.

Ordering is different, and I do not want to treat it like the match checks. Returning 0 for an unknown item would claim that the two tie, and a sort could then place them in any arrangement. Returning a fixed sign would only be consistent if the other class returned the opposite sign when asked from its side, which this class cannot arrange on its own. An inconsistent order can make a sort misbehave far from the cause, which is worse than an immediate failure.

So compareTo goes on throwing ClassCastException for a non-tile, which is also the exception the Comparable contract names for types that cannot be compared. What improves is the message. A plain failed cast talks about classes and says nothing about which tile was being placed. The conversion moves into a small private method that returns the item as a tile or throws with the tile's sortIndex and the item's class name. For a tile of type LAUNCHER_DIVIDER met by a String, the text reads "Cannot order tile LAUNCHER_DIVIDER against java.lang.String", assuming TipType prints as its constant name, which it probably does.

Null needs a little care in that method. At present compareTo(null) passes the cast and fails with NullPointerException when sortIndex is read from the missing tile. In the new method null is not an instance of TileModel, so control reaches the construction of the message, where getClass on null throws NullPointerException as well. The exception type stays the same without a separate branch, and I say so in a comment because the behaviour would otherwise look accidental.

I use instanceof rather than comparing exact classes. CheckableListItem extends TileModel, so an exact class comparison would suddenly stop it from matching or ordering against ordinary tiles, although both carry a sortValue and a sortIndex. With instanceof every subclass keeps going through the same path as today. The private method can stay private, since compareTo is its only user and the comparison methods are final.

The descriptions have to follow the behaviour. The opening comment says that matchesItem returns false for every tile, which is now too narrow, and it says nothing about foreign items, so it should state both the false answers and the exception from compareTo. The two fields the comparisons rest on also deserve a word each, saying that they are only compared between tiles. That is the reason one question can be answered with false while the other cannot be answered at all.

Tests should pin down both sides. For a non-tile and for null, matchesItem and matchesSort return false. For two tiles, matchesSort is true for 7 and 7 and false for 7 and 8, and a subclass instance with an equal sortValue still matches. For compareTo, a non-tile gives ClassCastException whose message contains the item's class name, null gives NullPointerException, and two tiles give the same result as comparing their sortIndex values directly. One thing still has to be checked elsewhere: other ItemModel implementations probably cast in the same manner, so asking one of them about a tile may fail until they are treated likewise.

@@ -1,8 +1,11 @@
 /*
  * A sheet tile model. Its kind picks the layout, sortIndex orders tiles through TipType's
- * compareTo, and sortValue decides matchesSort. matchesItem returns false for every tile, and
+ * compareTo, and sortValue decides matchesSort. matchesItem returns false for every item, and
  * isEnabled is false only for dividers. update flips the checked state of a switch in the holder's
  * view.
+ *
+ * An item that is not a tile never matches one, so matchesItem and matchesSort are false for it.
+ * It has no place in the order of tiles either, so compareTo throws ClassCastException for it.
  */
 package app.launcher;
 
@@ -12,7 +15,15 @@
 
 public class TileModel implements ItemModel {
     public final TileKind kind;
+    /**
+     * The value {@link #matchesSort} compares. Only tiles have one, so an item of another class
+     * never matches.
+     */
     public final long sortValue;
+    /**
+     * The position {@link #compareTo} orders by. Only tiles have one, so an item of another class
+     * cannot be ordered against a tile.
+     */
     public final TipType sortIndex;
 
     public TileModel(TipType sortIndex, long sortValue, TileKind kind) {
@@ -49,7 +60,7 @@
 
     @Override
     public final boolean matchesItem(Object item) {
-        TileModel sheetTileModel = (TileModel) item;
+        // The answer is the same for tiles and for any other item, so the item is not cast.
         return false;
     }
 
@@ -59,6 +70,11 @@
 
     @Override
     public final boolean matchesSort(Object item) {
+        // An item that is not a tile has no sortValue to compare, so it does not match. Neither
+        // does null.
+        if (!(item instanceof TileModel)) {
+            return false;
+        }
         TileModel sheetTileModel = (TileModel) item;
         // Two tiles match for sorting only when their sortValue is equal, for example 7 and 7.
         return sortValue == sheetTileModel.sortValue;
@@ -66,7 +82,9 @@
 
     @Override
     public final int compareTo(Object item) {
-        TileModel sheetTileModel = (TileModel) item;
+        // There is no safe result for an item that is not a tile: 0 would claim a tie, and a fixed
+        // sign would need the other class to answer with the opposite one.
+        TileModel sheetTileModel = requireTile(item);
         int comparison = sortIndex.compareTo(sheetTileModel.sortIndex);
         // Both branches return the comparison unchanged.
         return comparison == 0 ? 0 : comparison;
@@ -83,6 +101,22 @@
         return kind != TileKind.DVT_DIVIDER;
     }
 
+    /**
+     * Returns the item as a tile, so that it can be ordered against this one. Subclasses of
+     * TileModel count as tiles.
+     *
+     * @throws ClassCastException if the item is not a tile; the message names this tile's
+     *         sortIndex and the class of the item
+     */
+    private TileModel requireTile(Object item) {
+        if (item instanceof TileModel) {
+            return (TileModel) item;
+        }
+        // A null item ends in a NullPointerException here, at getClass.
+        throw new ClassCastException("Cannot order tile " + sortIndex + " against "
+                + item.getClass().getName());
+    }
+
     /** Shows the new state of a switch tile once its change was accepted: flips the holder's switch. */
     public void update(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         android.view.View switchView = holder.itemView.findViewById(R.id.switch_view);
